The three `write` methods of the console stream each repeat the listener check and the byte-to-string decoding. The delivery rules should live in one place, so that any later change to decoding or dispatch applies to every kind of write. Output must stay the same.

`MultiConsole` overrides all three `write` forms of `OutputStream`. Each one checks whether `listener` is null and, if not, builds a `String` from the bytes and passes it to `consoleOutput`. `write(int)` first wraps the masked byte in a one-element array. `write(byte[])` decodes the whole array. `write(byte[], int, int)` decodes the given slice. So the decision "drop output when nobody listens, otherwise decode with the default charset" is written out three times. If someone later changes the charset or how delivery works, two of the copies could easily be missed.

The fix is to make the three-argument form the only place that checks and decodes, and have the other two call it. `write(int)` builds the one-byte array and delegates with offset 0 and length 1. `write(byte[])` delegates with offset 0 and `b.length`. I considered deleting `write(byte[])` and relying on the inherited `OutputStream` version, which does the same delegation. I keep an explicit override because the class is meant to be read as a pipeline, and a visible one-liner makes that clearer. The comment on the three-argument form is updated to say that every write ends there.

Examples under the current code and the new code. `write(65)` gives `bs = {65}` and delivers "A" today. The new code calls `write({65}, 0, 1)`, which decodes the same single byte and also delivers "A". `write(300)` masks to 44, so both versions deliver ",". `write(new byte[]{104, 105})` delivers "hi" either way, because `new String(b)` and `new String(b, 0, b.length)` decode identically. When no listener is set, all three forms still drop the output.

One edge changes. A null array with no listener used to be ignored by `write(byte[])`. Now it throws a NullPointerException, because `b.length` is read up front. That is what `OutputStream` documents for this method anyway. `PrintStream` never passes null, so the streams installed by `init` are not affected. A test should check that each write form produces the same strings as before, including the masked high-bit case.

@@ -67,21 +67,17 @@
 	}
 
 	public void write(int b) {
-		byte bs[] = new byte[1];
 		// The mask keeps the low eight bits of the int argument, as OutputStream requires.
-		bs[0] = (byte) (b & 0xff);
-		if (listener != null)
-			listener.consoleOutput(new String(bs));
+		write(new byte[] { (byte) (b & 0xff) }, 0, 1);
 	}
 
 	public void write(byte b[]) {
-		if (listener != null)
-			listener.consoleOutput(new String(b));
+		write(b, 0, b.length);
 	}
 
 	public void write(byte b[], int off, int len) {
-		// Bytes are decoded with the platform default charset. With no listener, the output is
-		// dropped.
+		// Every write ends here, so the listener check and the decoding live in one place. Bytes are
+		// decoded with the platform default charset. With no listener, the output is dropped.
 		if (listener != null)
 			listener.consoleOutput(new String(b, off, len));
 	}
